The pass UI appearance can only be configured through resource ids. A host that builds a background or checkbox drawable in code, or creates a ColorStateList at runtime, has no way to hand it over.

The app title colour has a related problem. A plain colour written without an alpha byte, such as 0xFF0000, is positive, so it is taken for a resource id, and the lookup most likely fails.

The Builder should accept ready-made drawables and colour lists, plus a title colour that is always used as given. Existing id-based setup must keep behaving exactly as it does now.

Today every look in the configuration except the app name travels as an int. The Builder starts each id at -1. The getters for the button background, edit text background, SMS button background and protocol drawable call getDrawable on the stored Context's Resources when the id is above zero, and return null otherwise. getButtonTextColor does the same with getColorStateList. getAppColor is the odd one out. A positive value goes to getColor as a resource id, and zero or a negative value comes back as the colour itself. That works for opaque ARGB literals like 0xFFFF0000 only because their sign bit is set.

That rule is where the first real gap sits. A colour written as 0xFF0000, with no alpha byte, is the int 16711680. That is positive, so getAppColor calls getResources().getColor(16711680). No resource has that id, so the call most likely throws Resources.NotFoundException. This is not a contrived value. PassUIManager itself uses 0xFF0000 as its fallback colour when no configuration is set, so a host copying that literal into appColor would probably hit this. The same happens to any translucent colour whose alpha is below 0x80.

The second gap is broader. A host that wants a rounded button background drawn in code, or a text colour list assembled at runtime, has nowhere to put it. Apart from the app name, the Builder only takes ints, and the getters only know how to look ints up. The configuration exists precisely to let the host shape the login screens, so this limits what the host can do with it.

I considered widening the int rules instead, for example by treating certain ranges as colours. That only moves the ambiguity somewhere else, because a resource id and a colour int share the same space and no range test separates them reliably. The honest fix is to let the caller say which one they mean.

So appColor keeps its current meaning and gains a sibling, appColorValue, that marks the value as a literal colour. getAppColor checks that mark first and returns the value untouched. Only unmarked values go through the existing positive-means-resource rule, and its comment is extended to say so.

For drawables and colour lists I prefer Builder overloads over new differently named methods. buttonBackground, editTextBackground, smsButtonBackground and protocolDrawable each gain a Drawable form, and buttonTextColor gains a ColorStateList form. Callers keep the vocabulary they already use. Overloading on int versus Drawable is not ambiguous, even for a null argument, because null can never be an int. The existing int setters keep their signatures, so every current call site still compiles.

Each look other than the app logo and the app name now has two possible sources, so I need a rule for when a caller sets both. I take "the later call wins". Each int setter clears the matching object field, and each object setter resets the id to -1. That way there is never a hidden precedence to remember, and a Builder reused across screens behaves predictably. appColor and appColorValue follow the same rule through the flag, since each one sets it explicitly.

The outer class gains matching fields: mDirectButtonBackground, mDirectEditTextBackground, mDirectSmsButtonBackground, mDirectProtocolDrawable, mDirectButtonTextColor and mAppColorIsValue. The constructor copies them next to the values it already copies. The public constructor still does no checking of its own, so a Builder passed to it directly is copied as it stands.

Handing out a Drawable object needs more care than handing out an id. A Drawable carries bounds, state and a callback to the view that displays it. If the SMS button and some other view both received the very same instance, they would fight over it. A resource lookup avoids this by producing a new instance each time that shares the underlying constant state. To keep the getters' promise that each call gives a fresh result, I route all four drawable getters through one private helper, resolveDrawable. It takes the direct drawable and the id. When a direct drawable is present, it returns getConstantState().newDrawable(). When the drawable has no constant state, it falls back to the instance itself, which is the best that can be done. Otherwise it performs exactly the lookup the getters perform now: Context and Resources present and id above zero, or else null. I do not call mutate on the copy, because a resource lookup does not do so either, and the two paths should behave alike.

A ColorStateList is immutable, so getButtonTextColor can return the direct instance as it is. Only when none was given does it fall back to the unchanged getColorStateList lookup.

The direct objects do not need a Context. A configuration built through the public constructor with a null Context therefore still returns them. The id paths keep their null-Context guard. build() still rejects a null Context, and its comment about unset ids staying -1 remains true. The header comment of the file does change, because it currently says the class stores resource ids and a name and resolves everything through Resources. I rewrite it to mention the objects, the later-call-wins rule and the copying of drawables.

Two examples show the difference. With appColor(0xFF0000), the present code calls getColor(16711680) and most likely throws; under the new lines this call behaves identically, because appColor keeps its meaning. With appColorValue(0xFF0000), getAppColor returns 16711680 directly, with no lookup at all. Now take buttonBackground with a GradientDrawable built in code. Today that cannot be expressed. Under the new lines, each getButtonBackground call returns a distinct GradientDrawable created from the shared constant state. If buttonBackground(R.drawable.x) is called afterwards, the drawable is dropped and the id is looked up as before.

Nothing changes for callers that stay with ids. DuApp builds the configuration through Builder(mAppContext) and int setters, and PassUIManager only calls init and the getters, whose signatures and return types stay the same. Every path they exercise today reaches the same expression as before.

Tests should pin down several things. appColorValue with a positive value returns that value even when the Context is null. appColor followed by appColorValue, and the reverse, each honour the last call. Two getButtonBackground calls return different instances when the drawable has a constant state, and the same instance when it has none. A direct ColorStateList comes back as the same object. Setting an id after a drawable, or a drawable after an id, leaves only the later source in effect. Finally, the untouched -1 defaults still give null for the drawables and the colour list, and -1 for the app colour.

@@ -1,9 +1,11 @@
 /*
- * Stores resource ids and a name that describe the look of the pass login screens, and turns the
- * ids into drawables, color lists and colors on request through the stored Context. The Builder
- * starts every id at -1 to mean unset. build() rejects a null Context and passes the builder to
- * the constructor, which copies each value. Each getter call resolves its id again through
- * Resources, so the result follows the current Context.
+ * Stores resource ids, ready-made drawables and color lists, plain color values and a name that
+ * describe the look of the pass login screens, and turns the ids into drawables, color lists and
+ * colors on request through the stored Context. The Builder starts every id at -1 to mean unset;
+ * for each look, whichever of an id or an object was given to the Builder last is the one kept.
+ * build() rejects a null Context and passes the builder to the constructor, which copies each
+ * value. Each getter call resolves its id again through Resources, so the result follows the
+ * current Context, or hands out a fresh copy of a given drawable where the drawable allows it.
  */
 package com.baidu.waimai.pass.ui;
 
@@ -51,6 +53,30 @@
      * 主标题色值
      */
     private int mAppColor;
+    /**
+     * 主标题色值是否为直接给出的颜色值，而非颜色资源 id
+     */
+    private boolean mAppColorIsValue;
+    /**
+     * 直接给出的按钮背景
+     */
+    private Drawable mDirectButtonBackground;
+    /**
+     * 直接给出的编辑框背景
+     */
+    private Drawable mDirectEditTextBackground;
+    /**
+     * 直接给出的短信按钮背景
+     */
+    private Drawable mDirectSmsButtonBackground;
+    /**
+     * 直接给出的协议部分打勾勾图标
+     */
+    private Drawable mDirectProtocolDrawable;
+    /**
+     * 直接给出的按钮文字颜色
+     */
+    private ColorStateList mDirectButtonTextColor;
 
     /**
      * pass ui 配置类
@@ -69,12 +95,22 @@
         this.mAppLogo = mBuilder.mAppLogo;
         this.mAppName = mBuilder.mAppName;
         this.mAppColor = mBuilder.mAppColor;
+        this.mAppColorIsValue = mBuilder.mAppColorIsValue;
+        this.mDirectButtonBackground = mBuilder.mDirectButtonBackground;
+        this.mDirectEditTextBackground = mBuilder.mDirectEditTextBackground;
+        this.mDirectSmsButtonBackground = mBuilder.mDirectSmsButtonBackground;
+        this.mDirectProtocolDrawable = mBuilder.mDirectProtocolDrawable;
+        this.mDirectButtonTextColor = mBuilder.mDirectButtonTextColor;
     }
 
     public int getAppColor() {
-        // A positive value is treated as a color resource id and resolved. Zero or negative values
+        // A value given through appColorValue is always returned as it stands. Otherwise a
+        // positive value is treated as a color resource id and resolved. Zero or negative values
         // are returned unchanged as the color itself; this covers the -1 default and opaque ARGB
         // literals such as 0xFFFF0000, whose sign bit is set.
+        if (mAppColorIsValue) {
+            return mAppColor;
+        }
         return mContext != null && mContext.getResources() != null && mAppColor > 0 ? mContext.getResources().getColor(mAppColor) : mAppColor;
     }
 
@@ -88,26 +124,48 @@
     }
 
     public Drawable getButtonBackground() {
-        // An id of zero or below, including the -1 default, gives null instead of a lookup, as
-        // does a missing Context or Resources. The other drawable getters follow the same rule.
-        return mContext != null && mContext.getResources() != null && mButtonBackground > 0 ? mContext.getResources().getDrawable(mButtonBackground) : null;
+        // A Drawable given directly takes the place of the id, see resolveDrawable. Otherwise an
+        // id of zero or below, including the -1 default, gives null instead of a lookup, as does
+        // a missing Context or Resources. The other drawable getters follow the same rule.
+        return resolveDrawable(mDirectButtonBackground, mButtonBackground);
     }
 
     public ColorStateList getButtonTextColor() {
-        // The value must be a resource id, not a color int. A negative color int yields null here.
+        // A ColorStateList given directly is returned as it is; it is immutable and may be shared.
+        // Otherwise the value must be a resource id, not a color int. A negative color int yields
+        // null here.
+        if (mDirectButtonTextColor != null) {
+            return mDirectButtonTextColor;
+        }
         return mContext != null && mContext.getResources() != null && mButtonTextColor > 0 ? mContext.getResources().getColorStateList(mButtonTextColor) : null;
     }
 
     public Drawable getEditTextBackground() {
-        return mContext != null && mContext.getResources() != null && mEditTextBackground > 0 ? mContext.getResources().getDrawable(mEditTextBackground) : null;
+        return resolveDrawable(mDirectEditTextBackground, mEditTextBackground);
     }
 
     public Drawable getProtocolDrawable() {
-        return mContext != null && mContext.getResources() != null && mProtocolDrawable > 0 ? mContext.getResources().getDrawable(mProtocolDrawable) : null;
+        return resolveDrawable(mDirectProtocolDrawable, mProtocolDrawable);
     }
 
     public Drawable getSmsButtonBackground() {
-        return mContext != null && mContext.getResources() != null && mSmsButtonBackground > 0 ? mContext.getResources().getDrawable(mSmsButtonBackground) : null;
+        return resolveDrawable(mDirectSmsButtonBackground, mSmsButtonBackground);
+    }
+
+    /**
+     * 直接给出的 Drawable 优先，否则按资源 id 加载
+     * @param direct 直接给出的 Drawable，可为空
+     * @param res 资源 id
+     */
+    private Drawable resolveDrawable(Drawable direct, int res) {
+        if (direct != null) {
+            // A Drawable keeps bounds, state and a callback to the view showing it, so each caller
+            // gets its own copy through the constant state, as a resource lookup would give. A
+            // drawable without constant state cannot be copied and is handed out itself.
+            Drawable.ConstantState state = direct.getConstantState();
+            return state != null ? state.newDrawable() : direct;
+        }
+        return mContext != null && mContext.getResources() != null && res > 0 ? mContext.getResources().getDrawable(res) : null;
     }
 
     /**
@@ -150,6 +208,18 @@
          * 主标题色值
          */
         int mAppColor = -1;
+        /**
+         * 主标题色值是否为直接给出的颜色值
+         */
+        boolean mAppColorIsValue;
+        /**
+         * 直接给出的外观对象，与对应的资源 id 以后设置者为准
+         */
+        Drawable mDirectButtonBackground;
+        Drawable mDirectEditTextBackground;
+        Drawable mDirectSmsButtonBackground;
+        Drawable mDirectProtocolDrawable;
+        ColorStateList mDirectButtonTextColor;
 
         /**
          * @param context 上下文，build 时不能为空
@@ -160,8 +230,21 @@
             this.mContext = context;
         }
 
+        /**
+         * @param color 颜色资源 id；0 或负数按颜色值原样使用
+         */
         public Builder appColor(int color) {
             this.mAppColor = color;
+            this.mAppColorIsValue = false;
+            return this;
+        }
+
+        /**
+         * @param color 直接使用的颜色值（ARGB），不作为资源 id 解析
+         */
+        public Builder appColorValue(int color) {
+            this.mAppColor = color;
+            this.mAppColorIsValue = true;
             return this;
         }
 
@@ -186,26 +269,61 @@
 
         public Builder buttonBackground(int res) {
             this.mButtonBackground = res;
+            this.mDirectButtonBackground = null;
+            return this;
+        }
+
+        public Builder buttonBackground(Drawable drawable) {
+            this.mDirectButtonBackground = drawable;
+            this.mButtonBackground = -1;
             return this;
         }
 
         public Builder buttonTextColor(int colorStateList) {
             this.mButtonTextColor = colorStateList;
+            this.mDirectButtonTextColor = null;
+            return this;
+        }
+
+        public Builder buttonTextColor(ColorStateList colorStateList) {
+            this.mDirectButtonTextColor = colorStateList;
+            this.mButtonTextColor = -1;
             return this;
         }
 
         public Builder editTextBackground(int res) {
             this.mEditTextBackground = res;
+            this.mDirectEditTextBackground = null;
+            return this;
+        }
+
+        public Builder editTextBackground(Drawable drawable) {
+            this.mDirectEditTextBackground = drawable;
+            this.mEditTextBackground = -1;
             return this;
         }
 
         public Builder protocolDrawable(int res) {
             this.mProtocolDrawable = res;
+            this.mDirectProtocolDrawable = null;
+            return this;
+        }
+
+        public Builder protocolDrawable(Drawable drawable) {
+            this.mDirectProtocolDrawable = drawable;
+            this.mProtocolDrawable = -1;
             return this;
         }
 
         public Builder smsButtonBackground(int res) {
             this.mSmsButtonBackground = res;
+            this.mDirectSmsButtonBackground = null;
+            return this;
+        }
+
+        public Builder smsButtonBackground(Drawable drawable) {
+            this.mDirectSmsButtonBackground = drawable;
+            this.mSmsButtonBackground = -1;
             return this;
         }
 
